When a silent re-authentication finishes, the rest of the app cannot tell which provider it was for. The success action carries only the auth result, so a background Google link looks the same as a background Microsoft link. A failed attempt dispatches no action of its own from the silent requests.

Every silent request should report its provider on success. On failure it should also dispatch an action carrying the provider, the HTTP status when there is one, and the error. The inherited failure handling must still run, and existing code that creates or matches the silent success action must keep compiling.

SilentAuthRequest is the shared base for background re-authentication. Its onSuccess dispatches Success(result), and that data class has a single property, the Auth.Result. Nothing in the action says whether the result came from Google, Microsoft or the third silent request, the one that posts to a provider-specific update endpoint. The class knows its provider only implicitly, through the endpoint that each subclass calls in buildRequestCall.

That matters because these requests start from unrelated parts of the app. GoogleClassroomImportFragment dispatches AuthenticateGoogleSilent, and MicrosoftAuthHelper creates AuthenticateMicrosoftSilent. A reducer or subscriber that matches SilentAuthRequest.Success receives both. If it wants to update only the Google import state, it has nothing in the action to test.

The failure side has a larger gap. SilentAuthRequest does not override onFailure, and its comment says that failure is left to DragonstoneRequest. Whatever that default does, the silent classes add no action that describes the failure. A screen waiting for a background link therefore has no silent-specific outcome to react to when the link is refused.

I want the base class to own this, because both outcomes are handled there and the subclasses differ only in the requests they build. SilentAuthRequest takes the provider as a constructor argument, and each of the three subclasses passes its own AuthProvider constant. The alternative is to override onSuccess and onFailure in every subclass, but that would repeat the same dispatch three times and let the copies drift apart. Separate Success types per provider would be worse still, because code that matches SilentAuthRequest.Success today would stop seeing those results.

I also considered having consumers work out the provider from the Auth.Result. I would have to check whether that type identifies the provider at all, and even then it could not help with failures, which have no result. The request object knows the answer before the call is sent, so it is the reliable source for both outcomes.

Compatibility decides the defaults. The constructor parameter is AuthProvider? with a default of null, so any other subclass that extends SilentAuthRequest() still compiles, and its outcomes carry a null provider. Success gains provider as a second property, also defaulting to null, so Success(result) remains a valid Kotlin call and result stays the first component for destructuring. A type match on SilentAuthRequest.Success works as before.

For onFailure, I call super.onFailure(error) first and then dispatch the new Failure. The concrete silent classes compile today without supplying onFailure, so DragonstoneRequest must have an implementation to call. Replacing it would silently drop behaviour that is probably relied on, such as general error handling, and nobody is asking for that. Running it first also means that the existing effects happen before any reaction to the new action. The visible difference for the store is one additional action per failed silent request, which code that does not match it should simply ignore.

Failure has three properties: provider, httpStatus and error. The status comes from (error as? ApiException)?.code(), so it is present only when the throwable is an ApiException. Any other throwable, such as an IOException from a dropped connection, leaves httpStatus null. Keeping the throwable alongside the status lets a consumer distinguish a server refusal from a network problem without inspecting exception types in the common case.

Take a success first. Suppose AuthenticateGoogleSilent and AuthenticateMicrosoftSilent both finish with equal Auth.Result values, called r. Under the present code each dispatches Success(r), and since Success is a data class, the two actions are equal. Under the new code they are Success(r, AuthProvider.GOOGLE) and Success(r, AuthProvider.MICROSOFT), so a consumer can tell them apart by reading provider. One consequence is that a dispatched Google success no longer equals a hand-built Success(r), because the latter has a null provider. Any test that compares whole actions in that way would have to include the provider.

Now take a failure. If the Google call fails with an ApiException whose code is 401, only the inherited handling runs at present. With the new code the inherited handling runs and is followed by a Failure with provider GOOGLE, httpStatus 401 and that same exception. If the Microsoft call fails with an IOException, the inherited handling is followed by a Failure with provider MICROSOFT, httpStatus null and the IOException. In neither case does the silent class itself log an analytics event, so the requests stay silent in the sense their comments describe.

Several comments become false and have to change too. The file header says that silent variants only dispatch a plain Success, the base class comment says that failure is left to DragonstoneRequest, and the Google variant's comment mentions only SilentAuthRequest.Success. The request bodies, the endpoints and the use of refreshToken are untouched, so the server sees the same calls. The public constructors of the three silent requests also keep their parameters, which means that the fragment and the helper need no change.

Tests should pin down the provider on both outcomes for each of the three subclasses, since a wrong constant passed to the base would compile without complaint. For failures, I would check one ApiException, where httpStatus equals its code, and one other throwable, where httpStatus is null. A further test should confirm that the inherited onFailure still runs, and runs before Failure is dispatched. Finally, a small subclass that passes no provider should yield outcomes with provider null, which guards the default that keeps other subclasses compiling.

@@ -3,7 +3,8 @@
  * builds one Retrofit Call in buildRequestCall from its constructor arguments, and its onSuccess
  * or onFailure turns the outcome into a rekotlin Action through dispatch. Provider logins extend
  * BaseAuthRequestAction: they pass it a MetadataAction success event, fixed at construction, and
- * an isSignUp flag. Silent variants extend SilentAuthRequest and only dispatch a plain Success.
+ * an isSignUp flag. Silent variants extend SilentAuthRequest, pass it their AuthProvider, and
+ * dispatch a Success or Failure that names that provider.
  * Most bodies read AuthSession.getInstance().refreshToken when the call is built, not when the
  * object is created, so the session singleton must be ready by then.
  */
@@ -291,15 +292,48 @@
     }
 
     /**
-     * Base for background re-authentication: subclasses supply only buildRequestCall. Success is
-     * dispatched with no analytics event, and failure is left to DragonstoneRequest.
-     */
-    abstract class SilentAuthRequest : DragonstoneRequest<Auth.Result>() {
+     * Base for background re-authentication: subclasses supply buildRequestCall and the provider
+     * they authenticate with. Both outcomes carry that provider, so reducers can tell one silent
+     * request from another. No analytics event is logged here for either outcome.
+     *
+     * provider may be left out, in which case the outcomes carry a null provider.
+     */
+    abstract class SilentAuthRequest(
+        private val provider: AuthProvider? = null
+    ) : DragonstoneRequest<Auth.Result>() {
         override fun onSuccess(result: Auth.Result, headers: Headers) {
-            dispatch(Success(result))
-        }
-
-        data class Success(val result: Auth.Result) : Action
+            dispatch(Success(result, provider))
+        }
+
+        /**
+         * DragonstoneRequest's default handling still runs, and runs first; Failure is dispatched
+         * in addition to it.
+         */
+        override fun onFailure(error: Throwable) {
+            super.onFailure(error)
+            dispatch(
+                Failure(
+                    provider = provider,
+                    httpStatus = (error as? ApiException)?.code(),
+                    error = error
+                )
+            )
+        }
+
+        data class Success(
+            val result: Auth.Result,
+            val provider: AuthProvider? = null
+        ) : Action
+
+        /**
+         * httpStatus is null when the error is not an ApiException, for example when the
+         * connection failed before any HTTP response.
+         */
+        data class Failure(
+            val provider: AuthProvider?,
+            val httpStatus: Int?,
+            val error: Throwable?
+        ) : Action
     }
 
     /**
@@ -396,9 +430,11 @@
 
     /**
      * Sends the same body as the SignIn branch of AuthenticateGoogle, to the same endpoint, but
-     * logs no analytics and dispatches SilentAuthRequest.Success.
-     */
-    class AuthenticateGoogleSilent(val serverAuthCode: String) : SilentAuthRequest() {
+     * logs no analytics and dispatches the SilentAuthRequest outcomes with AuthProvider.GOOGLE.
+     */
+    class AuthenticateGoogleSilent(
+        val serverAuthCode: String
+    ) : SilentAuthRequest(provider = AuthProvider.GOOGLE) {
         override fun buildRequestCall(client: ApiService) = client.updateGoogleAuth(
             Auth.Google(
                 serverAuthCode = serverAuthCode,
@@ -520,12 +556,13 @@
 
     /**
      * Silent counterpart of SignInSimonSchuster: it posts the same OAuthCode body to
-     * updateSimonSchusterAuth with no analytics.
+     * updateSimonSchusterAuth with no analytics. The SilentAuthRequest outcomes carry the same
+     * provider that the non-silent request reports.
      */
     class SignUpSimonSchusterSilent(
         private val authCode: String,
         private val redirectUri: String
-    ) : SilentAuthRequest() {
+    ) : SilentAuthRequest(provider = AuthProvider.SIMONSCHUTER) {
         override fun buildRequestCall(client: ApiService) = client.updateSimonSchusterAuth(
             Auth.OAuthCode(
                 authorizationCode = authCode,
@@ -621,13 +658,13 @@
 
     /**
      * Mirrors the SignIn branch of AuthenticateMicrosoft, including the scopes, through
-     * SilentAuthRequest.
+     * SilentAuthRequest, whose outcomes carry AuthProvider.MICROSOFT.
      */
     class AuthenticateMicrosoftSilent(
         private val authCode: String,
         private val redirectUri: String,
         private val scopes: List<String>
-    ) : SilentAuthRequest() {
+    ) : SilentAuthRequest(provider = AuthProvider.MICROSOFT) {
         override fun buildRequestCall(client: ApiService) = client.updateMicrosoftAuth(
             Auth.Microsoft(
                 authorizationCode = authCode,
